The goods source picker shows only entries that are still seeking a vehicle, but a load reads a single page. If nothing on that page qualifies, the user gets an empty screen, or a "load more" that adds nothing, even though the server says more pages follow.

A load should carry on to later pages until it finds something to show, the pages run out, or a small fixed number has been read. The next load should continue from there. A failure on any page counts as the load failing. An entry without a status should simply be left out.

The filter for goods sources runs on the client. Each request sends a page number, a goods type, `pubStatus` and a date, and only afterwards does `onSuccess` keep the entries whose `getPubSts()` contains 求车中. The server therefore pages over a wider set than the user sees, and a page can be full of rows and still contribute nothing to `activity.goodsItems`.

The present code treats such a page as the whole answer. It copies `isHasNext()` into `activity.hasMore`, rejects every row, and then chooses `pageState` from the size of the full list. With nothing loaded yet, that size is 0 and the state becomes 4, the same value the code uses when the item list is null or empty. So "nothing on this page" is reported exactly like "nothing at all", while `hasMore` may be true at the same moment.

Take a first load at page 1, where the server returns three entries with other statuses and `isHasNext()` is true, and page 2 holds one entry that is 求车中. Today `goodsItems` stays empty, `hasMore` is true and `pageState` is 4. The matching entry exists one page further on, but nothing in this load goes looking for it. Whether the user can still ask for more from that state depends on the activity, and an empty screen probably offers no list to scroll.

The same input under the new code goes differently. `doInBackground` reads page 1, collects no match, sees that another page follows and reads page 2, where it collects one. `skippedPages` is 1, so `activity.pageNumber` moves from 1 to 2, `hasMore` takes page 2's value, and the list has one entry, so the size check no longer picks the empty state.

One alternative is to send a different `pubSts` so that the server does the filtering. That would be tidier, but nothing here says which number stands for this status, and guessing at a request value is not something I want to do. Another is to have `onSuccess` ask the activity to start a further load. That would spread one user action over several tasks, with `onComplete` probably firing between them and the screen flickering through the empty state. Reading on inside the same background run keeps it one load with one result.

That means the filter has to move out of `onSuccess`, because the decision to read on depends on whether the page had a match. `collectMatches` now does it in the background and fills `matches`, leaving `onSuccess` to append what was found. The activity's list and fields are still written only from `onSuccess`; the background part merely reads `pageNumber` once at the start, as it already does today when it builds the request.

The row check comes along unchanged: items are considered only when `getNumRows()` is above 0 and the list is not null. The old assignments of `pageState = 4` inside the loop and its else branches have no counterpart, and nothing is lost by that, since the size check straight after them sets the state again whatever they wrote.

A missing status needs a decision. At present a null `getPubSts()` throws in the middle of `onSuccess`. Carried over as it is, it would throw on the background side and abandon the search, which is a worse place for it. An entry with no status is not known to be seeking a vehicle, so leaving it out is the plain reading of the filter, and the search simply moves to the next row.

The paging position is the part most easily got wrong. If the task reads pages 1 to 3 and leaves `pageNumber` at 1, the next load would go back over page 2 and page 3, and the entries from page 3 would be appended twice. I add the number of skipped pages to `pageNumber` and do not assign an absolute value, so when the first page already has a match the addition is 0 and an ordinary load leaves the number exactly as the activity had it. The activity presumably steps the number by one for the next load, which then lands on the page after the last one read; that is worth confirming there.

The search needs a limit. Somebody with a long history of finished goods could have many pages without one match, and each page is a separate request. I settle on five pages per load: enough to get past a normal run of other statuses, few enough that the wait stays tolerable. When the limit is reached without a match, the result is what a page without matches gives today, except that the position has moved on and `hasMore` still tells the truth about the last page read.

For that case, suppose 10 entries are loaded and `pageNumber` is 4, with pages 4 to 8 all lacking a match and each reporting a next page. Today the load reads page 4 and appends nothing. The new load reads 4 through 8, `skippedPages` ends at 4 and `pageNumber` becomes 8. The list still has its 10 entries, so the state is 5 as the comment beside the check describes, and the following load can start beyond page 8 and not at page 5.

Failures part-way need care because `response` is a field. Exceptions are only printed, and the busy toast relies on `response` being null afterwards. With several requests in one run, an exception on page 2 would leave page 1's successful answer in place, and the loop would take it for page 2. `requestPage` therefore clears `response` before each request. `hasNextPage` is false for a null response or any status other than 200, so the loop stops and `onSuccess` sees the failed answer.

Reporting that failure loses nothing already found, because the loop only goes on while `matches` is empty. The position is also left alone then, since `skippedPages` is applied only in the branch for a 200 with content. The user may now see a failure where a page without matches used to look like an empty result. I think that is the honest outcome, as the search did not finish and "nothing found" would be a guess.

A test should pin down the requested page numbers together with the final `pageNumber`, `hasMore` and list contents. The cases that matter are a match on the first page (one request, number unchanged), a match on the second, no match with `isHasNext()` false on the first page, five barren pages in a row, an exception on the second request after a good first one, and a row with a null status beside a matching one. The exception case deserves particular attention, because a stale `response` would otherwise pass for success.

@@ -1,8 +1,10 @@
 /*
- * Background task that loads one page of the user's goods sources into SelectGoodsSourceActivity's
+ * Background task that loads more of the user's goods sources into SelectGoodsSourceActivity's
  * shared list. doInBackground posts the page number, goods type, publish status and date with the
- * AppConfig credentials and parses a MyGoodsBean. onSuccess appends only entries whose pubSts
- * contains the seeking-vehicle status, updates hasMore and pageState, then calls
+ * AppConfig credentials, parses a MyGoodsBean and keeps only entries whose pubSts contains the
+ * seeking-vehicle status. While a page leaves nothing to keep and another follows, it reads on, up
+ * to MAX_PAGES_PER_LOAD pages. onSuccess appends the kept entries, moves pageNumber on by the
+ * pages that were skipped, updates hasMore and pageState, then calls
  * activity.onComplete. This task only ever appends to goodsItems, so any reset of the list has to
  * happen before it runs.
  */
@@ -20,6 +22,7 @@
 import com.zx.traveler.util.HttpManager;
 import com.zx.traveler.util.PushInitializer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,17 @@
  */
 class GoodsSourceListTask extends BackgroundTask {
 
+    /**
+     * Publish status text of a goods source that is still looking for a vehicle.
+     */
+    private static final String SEEKING_VEHICLE = "求车中";
+
+    /**
+     * Most pages one load reads in search of a matching entry, so that a long run of other
+     * statuses cannot keep the user waiting without end.
+     */
+    private static final int MAX_PAGES_PER_LOAD = 5;
+
     final SelectGoodsSourceActivity activity;
 
     /**
@@ -37,6 +51,14 @@
      */
     private int pubStatus = 0;
     private MyGoodsBean response;
+    /**
+     * Matching entries of the last page read; any page read before it had none.
+     */
+    private final List<MyGoodsSourceItemBean> matches = new ArrayList<>();
+    /**
+     * Number of pages read before the last one, each without a matching entry.
+     */
+    private int skippedPages = 0;
     private final int goodsType;
     private final String pubDate;
 
@@ -53,30 +75,13 @@
             if (response.getStatus() == 200) {
                 if (response.getContent() != null) {
                     activity.hasMore = response.getContent().isHasNext();
-                    if (response.getContent().getNumRows() > 0) {
-                        List<MyGoodsSourceItemBean> list = response.getContent().getItems();
-                        if (list != null) {
-                            if (list.size() > 0) {
-                                for (int i = 0; i < list.size(); i++) {
-                                    // contains is a substring test, so a null pubSts throws here.
-                                    // A rejected entry sets pageState to 4, but the size check
-                                    // below overwrites that value.
-                                    if (list.get(i).getPubSts().contains("求车中")) {
-                                        activity.goodsItems.add(list.get(i));
-                                    } else {
-                                        activity.pageState = 4;
-                                    }
-                                }
-                            } else {
-                                activity.pageState = 4;
-                            }
-                        } else {
-                            activity.pageState = 4;
-                        }
-                    }
+                    // Steps over the pages without a match, so that the next load does not read
+                    // them again. This adds 0 when only one page was read.
+                    activity.pageNumber += skippedPages;
+                    activity.goodsItems.addAll(matches);
 
                     // The final pageState comes from the whole list: for example, 10 entries
-                    // already loaded plus a page where none match still gives 5.
+                    // already loaded plus a load where none match still gives 5.
                     if (activity.goodsItems.size() == 0) {
                         activity.pageState = 4;
                     } else {
@@ -130,10 +135,54 @@
 
     @Override
     public void doInBackground() {
+        int firstPage = activity.pageNumber;
+        for (int i = 0; i < MAX_PAGES_PER_LOAD; i++) {
+            skippedPages = i;
+            requestPage(firstPage + i);
+            collectMatches();
+            if (matches.size() > 0 || !hasNextPage()) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Whether the page just read arrived properly and the server has another one after it.
+     */
+    private boolean hasNextPage() {
+        return response != null && response.getStatus() == 200
+                && response.getContent() != null && response.getContent().isHasNext();
+    }
+
+    /**
+     * Adds the entries of the page just read that are seeking a vehicle to matches. An entry
+     * without a pubSts does not count as one.
+     */
+    private void collectMatches() {
+        if (response == null || response.getStatus() != 200 || response.getContent() == null) {
+            return;
+        }
+        if (response.getContent().getNumRows() > 0) {
+            List<MyGoodsSourceItemBean> list = response.getContent().getItems();
+            if (list != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    String pubSts = list.get(i).getPubSts();
+                    if (pubSts != null && pubSts.contains(SEEKING_VEHICLE)) {
+                        matches.add(list.get(i));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts the query for one page and leaves the answer in response.
+     */
+    private void requestPage(int page) {
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("opId", AppConfig.userId);
         // page is put as the int itself, while CarListTask2 sends its page as a string.
-        parameters.put("page", activity.pageNumber);
+        parameters.put("page", page);
         parameters.put("goodsType", goodsType);
         parameters.put("pubSts", pubStatus);
         parameters.put("pubDate", pubDate);
@@ -144,6 +193,8 @@
         params.put("tokenId", AppConfig.tokenId);
         params.put("content", parameters);
         // Exceptions are only printed, leaving response null so onSuccess shows the busy toast.
+        // It is cleared first, or the answer for the page before would be taken for this one.
+        response = null;
         try {
             String josnBody = HttpManager.postJson(activity, params);
             AppLog.debug("SelectGoodsSourceActivity", "josnBody:" + josnBody);
